When one CustomPickerSelect instance is shown with linked levels and later with a new first-level list only, the second and third levels of the earlier call are still loaded. The user then sees wheels unrelated to the new list, and the text and tag written on confirm can include entries from the old data, or an index can miss the old lists entirely. Passing a list should replace that level and discard the deeper levels the same call does not supply. A call without any lists should still reopen the last ones.

The `show` overload that takes a view treats the three lists as independent. Each non-null argument overwrites its own field, and each null argument leaves the field alone. `setPicker` then receives all three fields, whatever mixture of old and new they hold. The existing comment even states the consequence: passing null cannot remove a level that was shown before.

That would be harmless if the levels were unrelated, but they are not. The type of `list2` is a list of lists, and each deeper level is indexed by the choices above it. Row 0 of `list2` therefore only means something next to the `list1` it was built for. Once `list1` is replaced, an old `list2` is not a useful default; it is data for a different question. `showView` is the easiest way into this state, because it can pass nothing but `list1`, so after a linked show it can never present a single wheel again.

Take a first call with `list1` holding A and B, and `list2` holding the rows [A1, A2] and [B1]. A second call is `showView(tv, ...)` with 3000步, 4000步 and 5000步. Under the present lines `list2` keeps its two rows and goes to the picker beside three new first-level entries. Confirming the first entry of each wheel puts "3000步A1" in the text and "0,0" in the tag. The third entry has index 2, which the old two-row `list2` does not contain, so the lookup for that choice runs out of range. With the new lines, `list2` and `list3` become null in the second call, and the same confirmation gives "3000步" and "0".

The rule I want is that the topmost list passed decides what is replaced. If `list1` is given, all three fields take the arguments of this call, nulls included. If only `list2` is the topmost one given, `list1` stays and `list3` follows the argument, because the third level depends on the second in the same way. If only `list3` is given, just that field changes, since nothing lies below it.

The simpler option is to assign all three arguments unconditionally on every call. I decide against it because every list parameter defaults to null, and keeping the fields across calls makes `show(0, tv)` a working way to reopen the last content. Unconditional assignment would hand `setPicker` three nulls there. Clearing the deeper fields inside `showView` alone is too narrow as well, because a direct `show` call with only `list1` has the same problem.

One result does change for callers beyond the plain mistake. Code that passes a fresh `list1` and counts on an earlier `list2` being kept now has to pass `list2` again. I accept that, since the pairing is only correct if the new `list1` happens to line up with the old rows. The sport reminder and logistics number screens each hold one lazily created picker and probably use flat lists only, so they should get what they get today. Other callers still have to be checked for that pattern.

I put the rule in a small private function, `replaceLevels`, so its explanation sits beside the branches and `show` still reads as record, load, open. The public signatures and their defaults stay as they are. Three comments need to follow: the file header says that any non-null lists are kept, the note on the fields says only that they survive show calls, and the remark in `showView` should mention that linked levels are dropped.

A test should pin down the sequence above: a linked show, then `showView` with a new list, then a confirm that yields one name and one index. It should also cover a call without lists after a linked show, which must still offer the same levels, and a call that passes only a new `list2` after a three-level show, which must keep `list1` and drop `list3`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android-PickerView options picker that shows up to three linked wheels, where each
- * deeper level is indexed by the choices above it. A show call records the target view, keeps any
- * non-null lists it is given, loads all three lists into the picker and opens it. On confirm, the
+ * deeper level is indexed by the choices above it. A show call records the target view, replaces
+ * the topmost level it is given together with every level below it, loads the resulting lists into
+ * the picker and opens it. A call without lists opens the previous ones again. On confirm, the
  * listener joins the chosen names with no separator into the target TextView's text, puts the
  * comma-joined indices in its tag, and then calls select.
  */
@@ -22,7 +23,8 @@
     private val pickerView: OptionsPickerView<PickerViewData>
     /**
      * The lists stay in these fields across show calls, so the listener reads whatever was loaded
-     * most recently.
+     * most recently. They always belong together: a deeper list never outlives the list above it
+     * that it was passed for.
      */
     private var list1: List<PickerViewData>? = null
     private var list2: List<List<PickerViewData>>? = null
@@ -79,7 +81,8 @@
     fun showView(
         view: View?, list1: List<PickerViewData>? = null
     ) {
-        // This shortcut loads only one level and always passes index 0.
+        // This shortcut loads only one level and always passes index 0. Linked levels from an
+        // earlier show call are dropped as soon as a new list1 is given.
         show(0, view, list1)
     }
 
@@ -101,13 +104,33 @@
     ) {
         mView = view
         this.index = index
-        // A null argument keeps the earlier list instead of clearing it, so passing null cannot
-        // remove a level that was shown before.
-        if (list1 != null) this.list1 = list1
-        if (list2 != null) this.list2 = list2
-        if (list3 != null) this.list3 = list3
+        replaceLevels(list1, list2, list3)
         pickerView.setPicker(this.list1, this.list2, this.list3)
         pickerView.show()
+    }
+
+    /**
+     * The topmost non-null list decides how much is replaced. Levels above it are kept, and levels
+     * below it take the given value even when that is null, because the rows of the old deeper
+     * lists are indexed by entries that no longer exist. With three nulls nothing changes.
+     */
+    private fun replaceLevels(
+        list1: List<PickerViewData>?,
+        list2: List<List<PickerViewData>>?,
+        list3: List<List<List<PickerViewData>>>?
+    ) {
+        when {
+            list1 != null -> {
+                this.list1 = list1
+                this.list2 = list2
+                this.list3 = list3
+            }
+            list2 != null -> {
+                this.list2 = list2
+                this.list3 = list3
+            }
+            list3 != null -> this.list3 = list3
+        }
     }
 
     /**
